The IDE preview of the inventory screen shows a single situation: the pager on its second tab with three accounting objects. The first tab and its bottom bar never appear, and neither do an empty object list, a list long enough to scroll, or the layout on a narrow device with enlarged text. Anyone changing the layout has to run the app or edit the sample data by hand to check these cases.

Provide a separate preview for each of them, built from the same sample data. The existing preview must keep its name and look exactly as it does now.

InventoryScreenPreview is currently one composable that builds its own data and fixes the whole situation. The State it creates has selectedPage = 1, and the object list is the literal list of obj, obj2 and obj3. Nothing in the function can vary, so the IDE has exactly one picture to draw.

The KDoc above the function already admits the largest gap. It says that selectedPage = 1 starts the pager on the second tab, and that the page-0 bottom bar is therefore not drawn. That bar is part of the screen's layout, and at present the only way to preview it is to change the 1 to a 0 temporarily and remember to change it back.

The object list has the same limitation. With exactly three entries, the preview cannot show what the second tab looks like with nothing in it, nor how the list behaves once it outgrows the screen. Those are the two ends where list layouts usually go wrong: an empty area that collapses, or last rows hidden behind something fixed at the bottom.

The cause is that the sample data and the choice of situation live in the same function. I want to separate them. The body that builds the data becomes a private composable, InventoryScreenPreviewContent, which takes selectedPage and objectCount, and each preview is a short function that passes those two values. InventoryScreenPreview stays public under its present name and passes 1 and 3.

The obvious alternative is to copy the function for each situation. The file header warns that any change to AccountingObjectDomain, ParamDomain, State or InventoryScreen's parameter list has to be mirrored here. Four more copies would multiply that work by five, whereas a shared body keeps it in one place.

A PreviewParameterProvider would also work, and it would draw several states from one function. I prefer separate functions because one of the situations differs in its @Preview arguments rather than in its data, and because a function name tells the reader which case is being drawn. Only two values vary in the data, so a provider would add a class and a wrapper type for little gain.

The long list needs more objects than anyone wants to write by hand. The comment on obj3 says it equals obj2 in every field except id, so it is already a template in all but form. I turn it into a local function, objectWithId, that takes the id and passes it to the constructor. The remaining arguments stay where they are, so the third object has the same content as before when the id is "3".

I leave obj and obj2 as values. The first object is deliberately richer than the others, and the second is the one that the comment on the builder refers to. obj2 could be folded into the builder as well, but no new preview needs that, and it would mean removing another long constructor call that currently does no harm.

The list is then built with List(objectCount). Index 0 gives obj, index 1 gives obj2, and every later index gives objectWithId with the index plus one as its id. For objectCount = 3 the present code yields obj, obj2 and obj3, the last with id "3". The new code yields obj, obj2 and objectWithId("3"), which is the same sequence with the same values, so the existing preview is drawn from an equal State.

For objectCount = 0 the lambda never runs and the State receives an empty list. For objectCount = 30 the ids after the second object run from "3" to "30". Distinct ids matter because the comment on the first object says they keep the accounting-object list keys distinct, and a lazy list throws when two items share a key. Deriving the id from the index rules out a collision, provided that obj and obj2 keep "1" and "2".

The first-tab preview passes selectedPage = 0 together with three objects, so the tab title still has a count to show while the pager rests on the first page. Whether the bottom bar on that page also depends on other State fields still has to be checked in the IDE. Those fields keep their defaults here, as they do in the existing preview, and I do not want to guess at values for them.

The fifth preview reuses page 1 with three objects but sets widthDp = 320 and fontScale = 1.5f on the annotation. Long item descriptions probably wrap over several lines there, and the tab titles have less room. This needs no new data at all, which is another sign that the shared body is the right boundary. The new previews are private, because nothing outside the file has a reason to call them and the IDE renders private previews too.

Several comments become untrue and have to follow. The header describes three accounting objects and one fixed state. The comment on the first object speaks of three objects, the one on the object list promises a count of 3, and the one on the State says that objects 1, 2 and 3 arrive in that order. I reword each in terms of objectCount. The KDoc on InventoryScreenPreview remains correct, because that preview still opens on page 1.

There is little here for a unit test to pin down, since the result is a picture. If screenshot checks are ever wanted, the points worth fixing are that InventoryScreenPreview is unchanged, that the empty preview renders without failing, and that the thirty-object preview composes without a duplicate key. Until then, compiling the file and opening the five previews is the relevant check.

@@ -1,8 +1,9 @@
 /*
- * Renders InventoryScreen in the IDE preview with hand-built data and no store: three params,
- * three accounting objects and a State that sets only the page, the object list and the params.
- * Every callback is an empty lambda, so taps in an interactive preview change nothing and the
- * screen keeps this one state. The data is built with the real domain constructors and named
+ * Renders InventoryScreen in the IDE preview with hand-built data and no store. Every preview goes
+ * through InventoryScreenPreviewContent, which takes the start page and the number of accounting
+ * objects, adds the same three params and sets only those three fields of State.
+ * Every callback is an empty lambda, so taps in an interactive preview change nothing and each
+ * preview keeps its own state. The data is built with the real domain constructors and named
  * arguments. A change to AccountingObjectDomain, ParamDomain, State or InventoryScreen's parameter
  * list must therefore be mirrored here, or the preview stops compiling.
  */
@@ -86,6 +87,59 @@
 @Preview(showBackground = true)
 @Composable
 fun InventoryScreenPreview() {
+    InventoryScreenPreviewContent(selectedPage = 1, objectCount = 3)
+}
+
+/**
+ * selectedPage = 0 starts the pager on the first tab, so this is the preview to open when the
+ * page-0 bottom bar changes.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun InventoryScreenFirstTabPreview() {
+    InventoryScreenPreviewContent(selectedPage = 0, objectCount = 3)
+}
+
+/**
+ * The second tab when the inventory has no accounting objects.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun InventoryScreenEmptyPreview() {
+    InventoryScreenPreviewContent(selectedPage = 1, objectCount = 0)
+}
+
+/**
+ * The second tab with more accounting objects than fit on one screen. Use the interactive mode
+ * to scroll to the last of them.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun InventoryScreenLongListPreview() {
+    InventoryScreenPreviewContent(selectedPage = 1, objectCount = 30)
+}
+
+/**
+ * The same data as InventoryScreenPreview on a narrow device with enlarged text, where long
+ * descriptions and tab titles have the least room.
+ */
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun InventoryScreenLargeFontPreview() {
+    InventoryScreenPreviewContent(selectedPage = 1, objectCount = 3)
+}
+
+/**
+ * Shared body of all previews in this file.
+ *
+ * @param selectedPage index of the tab the pager starts on, in getTabs order
+ * @param objectCount number of accounting objects in the list, 0 for an empty one
+ */
+@Composable
+private fun InventoryScreenPreviewContent(
+    selectedPage: Int,
+    objectCount: Int,
+) {
 
     // Three params of different types: a StructuralParamDomain given only its type, a MOL param
     // with a value and a name, and a location param with a value but an empty valueName. The list
@@ -108,8 +162,8 @@
         ),
         )
 
-    // The three preview objects differ only in id, which keeps the accounting-object list keys
-    // distinct.
+    // The first preview object, which has more markings than the ones after it. Every preview
+    // object has its own id, which keeps the accounting-object list keys distinct.
     val obj = AccountingObjectDomain(
         id ="1",
         globalId = null,
@@ -236,10 +290,11 @@
         showWeightConfirmation = null
     )
 
-    // Equal to obj2 in every field except id, which is "3". All three objects have the AVAILABLE
+    // Builds every object after the second. The result is equal to obj2 in every field except id,
+    // so a list of any length needs only distinct ids. All preview objects have the AVAILABLE
     // status, isInventoryMatch true and isNewObject false.
-    val obj3 = AccountingObjectDomain(
-        id ="3",
+    fun objectWithId(id: String) = AccountingObjectDomain(
+        id = id,
         globalId = null,
         changeDate =null,
         changeUser =null,
@@ -298,15 +353,20 @@
         showWeightConfirmation = null
     )
 
-    // The AO tab title in the preview shows a count of 3 from this list.
-    val accountingObjects = listOf<AccountingObjectDomain>(
-        obj, obj2, obj3
-    )
+    // The AO tab title in the preview shows the size of this list, which is objectCount. Ids
+    // follow the position in the list and start from 1, so they never repeat.
+    val accountingObjects = List(objectCount) { index ->
+        when (index) {
+            0 -> obj
+            1 -> obj2
+            else -> objectWithId(id = (index + 1).toString())
+        }
+    }
     // Only three State fields are set; every other field takes its default from State's
-    // constructor. The objects go in as one list, so the screen receives objects 1, 2 and 3 in
-    // that order.
+    // constructor. The objects go in as one list, so the screen receives them in the order of
+    // their ids.
     val state = InventoryStore.State(
-        selectedPage = 1,
+        selectedPage = selectedPage,
         accountingObjectList = accountingObjects,
         params = params
     )
